Every purchase or sale that is logged to file currently reopens transactions.log, builds a fresh date formatter, writes one line and closes the file again. On a busy server, with "sell all" and bulk buttons firing many transactions, this repeated open/close work sits directly on the click-handling path. The log should keep its current behaviour: same file, append mode, same line format, lines visible immediately, failures only warned about. But it should stop paying the full file open/close cost for each line, and release the file cleanly when the plug-in shuts down.

Today `log` does two things. If `Settings.logToConsole` is set, it passes the line to the plugin logger. If `Settings.logToFile` is set, it opens a try-with-resources block around `new FileWriter(new File(getDataFolder(), "transactions.log"), true)`. It writes one string made of a bracketed timestamp, the colour-stripped line and `System.lineSeparator()`, then lets the block close the writer. The timestamp comes from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that is built inside the expression, so a new one is made per call.

Callers reach `log` from the transaction code itself. The listener logs with `Settings.logFormatBuyEnchantment`, and the shop manager logs with `Settings.logFormatSellAll`, so this runs once for every completed buy or sell. A sell-all or a bulk button can produce a burst of such calls from one click.

Each file-logged line therefore pays for resolving the path, opening the file, seeking to its end for append, one write, a flush and a close. It also builds a `SimpleDateFormat`, which is not cheap: it parses its pattern and sets up a calendar and locale symbols. None of this depends on the line being logged. It is the same work repeated, and it happens on the server thread during a GUI click.

My plan is to open the writer lazily on the first line and keep it open. It is wrapped in a `BufferedWriter` and stored in a field, `transactionLogWriter`. The formatter is built once as a final field, `transactionLogDateFormat`, with the same pattern. Each call still writes the same string and then flushes at once. The file therefore looks exactly as it does today: same name, same location, append mode, same `[timestamp] text` layout and same line separator. The saving is the open and close per line plus the formatter construction, not the durability of each line.

I considered not flushing per line and letting the buffer fill, which would save more. But today every line is on disk once `log` returns, so a crash or a kill loses nothing already logged. The transaction log is the record admins go to when a purchase is disputed. Giving that up for speed is a behaviour change the task does not ask for, so flush-per-line stays.

I also considered opening the writer in `onEnable`. That would open the file even when `Settings.logToFile` is false, and would make the retry story after a failure harder. Opening lazily inside the `logToFile` branch means a server that never logs to file never touches the file, which matches the present behaviour.

Error handling has to keep its promise that a write failure only produces a warning and never reaches the caller. Inside the new block, any `IOException` from opening, writing or flushing is caught. It produces the same "Could not write to transactions.log: " warning as now, and then the writer is closed and set to null. The next call then tries to open the file afresh, which is close to the present behaviour where every call starts from a clean open. A write that failed might have left the stream in a bad state, so reusing it would be wrong.

For closing I add a small private helper, `closeTransactionLog`. It does nothing when the field is null. Otherwise it calls `close`, warns "Could not close transactions.log: " plus the message if that throws, and always nulls the field in a `finally`. If a write fails and the close afterwards also fails, the admin sees two warnings instead of one. That is acceptable and honest about what happened. Nothing is thrown to the caller either way.

`onDisable` must release the file, or a plug-in reload would leave a handle open on transactions.log. I call `closeTransactionLog()` after `this.shopManager.closeAllGuis()`. That keeps the existing first line as it is and only adds the close. Because the buffer is flushed after each line, closing loses nothing; it only releases the handle. After a disable and re-enable, a new plug-in instance gets new fields and opens the file again in append mode, so lines keep accumulating across restarts as the doc comment says.

Thread safety needs thought, because state now outlives a single call. The writer field and the shared `SimpleDateFormat` are both unsafe under concurrent use. Player data goes through `Callback` objects from a database package, so some transaction paths probably complete off the main thread. I guard the file part of `log` and all of `closeTransactionLog` with a private `transactionLogLock` object. The close is called from inside the locked block on the failure path, and Java monitors are reentrant, so that nesting is safe. The console branch stays outside the lock, as the logger handles its own concurrency, and `ChatColor.stripColor(line)` is computed before taking the lock to keep the locked section short.

One edge case is a config reload that turns `logToFile` off while the writer is open. The writer then stays open, unused, until `onDisable`. That holds a handle but writes nothing and is released at shutdown, so I accept it. If the flag is turned back on, the same writer continues to append, which is the behaviour one would expect. If transactions.log is deleted or rotated externally while open, the platform may keep writing to the old handle until a failure or restart. This is a real difference from reopening per line, and I note it in the doc comment by saying the writer stays open until `onDisable`.

The doc comment on `log` currently says each call opens and closes the file through try-with-resources, which will become false, so I rewrite that part. It will say the first line opens the file in append mode and the writer stays open until `onDisable`. It will also say every line is still flushed at once and that a failure warns, drops the writer and lets the next call reopen it. The sentence about colour stripping and the timestamp pattern stays word for word. The field comments explain why the writer is nullable and why the formatter is only used under the lock.

For an example, take two quick sales logged as "Sold §a64 wheat" and "Sold §a32 wheat" with file logging on. Today the file is opened and closed twice and two formatters are built. The file gains "[<timestamp>] Sold 64 wheat" and "[<timestamp>] Sold 32 wheat", each followed by the system line separator. After the change the file is opened once, on the first sale, and written and flushed twice with the same two lines, and the one formatter is reused. The console output is "Sold §a64 wheat" and "Sold §a32 wheat" in both cases, since the console branch is untouched.

A test should check several things. Two calls to `log` with file logging on append two correctly formatted lines to an existing transactions.log without truncating it. Each line is readable on disk right after its call returns, before `onDisable`. After `onDisable` the file is closed, and a later `log` call reopens it and appends. A simulated `IOException` on write yields a warning, does not propagate, and a following call succeeds on a fresh writer. With `logToFile` false the file is never created. Colour codes must still be missing from the file lines and present in the console line.

@@ -8,6 +8,7 @@
  */
 package net.galrevan.shopgui;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -53,6 +54,18 @@
     private PlayerManager playerManager;
     private SoundManager soundManager;
     private ShopManager shopManager;
+    /**
+     * Kept open between calls to log so a transaction does not pay for opening and closing
+     * transactions.log each time; null until the first line is written, after a write failure
+     * and after onDisable.
+     */
+    private BufferedWriter transactionLogWriter;
+    /**
+     * Built once and reused for every line; SimpleDateFormat is not thread-safe, so it is only
+     * used while holding transactionLogLock.
+     */
+    private final SimpleDateFormat transactionLogDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Object transactionLogLock = new Object();
 
     public static ShopGuiPlugin getInstance() {
         return instance;
@@ -105,6 +118,26 @@
     @Override
     public void onDisable() {
         this.shopManager.closeAllGuis();
+        closeTransactionLog();
+    }
+
+    /**
+     * Closes the writer kept open by log, if any; the next line written reopens the file in
+     * append mode. A failure to close only produces a warning.
+     */
+    private void closeTransactionLog() {
+        synchronized (this.transactionLogLock) {
+            if (this.transactionLogWriter == null) {
+                return;
+            }
+            try {
+                this.transactionLogWriter.close();
+            } catch (IOException ex) {
+                warning("Could not close transactions.log: " + ex.getMessage());
+            } finally {
+                this.transactionLogWriter = null;
+            }
+        }
     }
 
     public void warning(String message) {
@@ -112,9 +145,11 @@
     }
 
     /**
-     * Each call opens transactions.log in append mode and closes it again through
-     * try-with-resources, so lines accumulate across restarts. A write failure only produces a
-     * warning and never reaches the caller. Colour codes are stripped for the file but kept for
+     * The first line written opens transactions.log in append mode and the writer then stays
+     * open for later calls until onDisable, so a transaction no longer opens and closes the file
+     * each time. Every line is still flushed at once, and lines accumulate across restarts. A
+     * write failure only produces a warning, drops the writer so the next call opens the file
+     * afresh, and never reaches the caller. Colour codes are stripped for the file but kept for
      * the console, so a line "Bought §a5" is written as "[<timestamp>] Bought 5", with the
      * timestamp in the yyyy-MM-dd HH:mm:ss pattern.
      */
@@ -124,10 +159,18 @@
         }
 
         if (Settings.logToFile) {
-            try (FileWriter writer = new FileWriter(new File(getDataFolder(), "transactions.log"), true)) {
-                writer.write("[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] " + ChatColor.stripColor(line) + System.lineSeparator());
-            } catch (IOException ex) {
-                warning("Could not write to transactions.log: " + ex.getMessage());
+            String entry = ChatColor.stripColor(line);
+            synchronized (this.transactionLogLock) {
+                try {
+                    if (this.transactionLogWriter == null) {
+                        this.transactionLogWriter = new BufferedWriter(new FileWriter(new File(getDataFolder(), "transactions.log"), true));
+                    }
+                    this.transactionLogWriter.write("[" + this.transactionLogDateFormat.format(new Date()) + "] " + entry + System.lineSeparator());
+                    this.transactionLogWriter.flush();
+                } catch (IOException ex) {
+                    warning("Could not write to transactions.log: " + ex.getMessage());
+                    closeTransactionLog();
+                }
             }
         }
     }
